A unit's feedback button can be set after the unit view is created: the constructor makes no button when the SDK has no context yet, and a host can set another one later. Only the click listener reaches such a button today. Layout, colours, padding, visibility and the active or default look asked for before are dropped, because those calls do nothing without a button. The button then shows with default size, colours and state. Whatever the host last asked for should be kept and given to any button set later, and release should clear it with the rest.

The unit view owns one feedback button, and the host shapes it through a few calls: setButtonLayout for size, margins, gravity, colours, corner radius and padding, setVisibility, and applyActiveStatus or applyDefaultStatus for the selected look. Each of these starts by checking feedBackButton and does nothing when it is null. The constructor only makes a button when SdkController gives it a context. When it does not, the unit view starts without a button, and nothing stops setButtonLayout and the others from being called during that time. setFeedBackButton is public, so a button can arrive later, or one button can be swapped for another.

The listener already survives that. setListener stores the listener in a field, and setFeedBackButton hands that field to whatever button comes in. The look gets no such treatment. Every look call goes straight to the widget, or to nothing, and keeps no record. A button that arrives late gets the click handling right and everything else wrong: default layout params, default text colour and background, no padding, visible, and not selected, whatever the host asked for before.

For example, take a unit built while the context is still null. The host calls setButtonLayout(10, 0, 100, 40, 17, 5f, "#FFFFFF", "#80000000", 8f, [4, 2, 4, 2]), then setVisibility with GONE, then applyActiveStatus. All three return at once. Later setFeedBackButton(button) runs and the button gets the listener and nothing else. I want the same sequence to give that button RelativeLayout params of 100 by 40 with margins left 5, top 10, right 0, bottom 0, gravity 17, white text, a half-transparent black rounded background with radius 8, padding of 4, 2, 4 and 2 dp converted with ViewUtil.dip2px, GONE, and selected.

I follow the listener's pattern and keep the requested look in fields. For the layout that means one field per argument of setButtonLayout plus a hasLayout flag. Visibility gets an int and a hasVisibility flag, and the status gets a selected boolean and a hasSelected flag. The flags matter because zero and false are real requests. VISIBLE is 0 and applyDefaultStatus means selected false, so without the flags I could not tell "the host asked for this" from "the host asked for nothing". A button that nobody has styled should keep whatever it already has, which is what happens today.

setButtonLayout first stores its arguments and sets hasLayout. Then, only if there is a button, it calls a private applyLayout that holds the present body and reads the stored fields instead of the parameters. The choice between reusing the button's own MarginLayoutParams and making new RelativeLayout params stays as it is, and so does its comment, since attachButton still has the same reason to share RelativeLayout params. Colour parsing, its catch and log text, and the rule that padding is applied only when the array has exactly four entries all stay as they are. setVisibility, applyActiveStatus and applyDefaultStatus each store their value and flag, then touch the button if there is one.

setFeedBackButton then calls a private applyStoredLook right after it sets the listener, and only when the new button is not null. That helper runs applyLayout if hasLayout is set, sets visibility if hasVisibility is set, and sets selected if hasSelected is set. The order is deliberate: layout first and state after, matching the order a host most likely uses when the button already exists. That way the late button ends up looking the same as one that was there from the start. Since the order is fixed, it does not matter which of the three calls the host made last.

Another option would be to make the constructor wait for a context, or to have the look calls create a button when one is missing. I reject both. Creating widgets as a side effect of a styling call is surprising, and the manager may rely on getFeedBackButton() being null to know that no button exists. Storing the request changes nothing for a unit that had its button from the start. It only makes the late case match it.

The constructor calls setFeedBackButton before any look call can have happened. Field defaults are in place by then, so every flag is false and applyStoredLook does nothing. A unit built with a context therefore behaves exactly as now.

release drops the button, the listener and the campaign, because the unit is finished with. The kept look belongs with those. If it survived, a button set on a released unit would pick up the old layout but no listener, which is a strange half state. So release also clears the three flags and drops the stored colour strings and padding array, and its comment now says the kept look goes too.

Padding is stored as the JSONArray the host passed, not copied. If the host changes that array after the call, a later reapply uses the changed values. That is acceptable: the array is normally built for this single call, and copying it would mean parsing the four doubles early and giving up the present length check at the point of use. A colour that does not parse fails again on every reapply and logs each time, and the new button keeps its own default for that colour. This matches the documented rule that a bad colour leaves the button as it was.

A button swapped in while another is still attached does not detach the old one. That is true today and stays so; only the new button receives the look. A layout applied to the new button picks MarginLayoutParams or fresh RelativeLayout params based on that button's own current params, as before.

Callers keep every signature. UnitViewManager still sets the listener, reads getFeedBackButton, calls setVisibility and the two status calls, and releases the unit. All of that works as before when the button exists. The only difference a caller can see is that these calls are no longer lost when the button arrives later.

A test should build a unit view while the context is null and call setButtonLayout, setVisibility and applyActiveStatus. It should then set a fresh FeedBackButton and check its layout params width, height and margins, its gravity, text colour, padding, visibility and selected state. A second case calls applyDefaultStatus and setVisibility with VISIBLE, then sets a button that was pre-selected and hidden. That button should come out unselected and visible, which shows the flags are honoured. A third case calls release before setting a button and expects the button left untouched. A fourth checks that a unit that had its button from the start gives exactly the same results as now for the same sequence of calls.

@@ -28,6 +28,22 @@
     private CampaignEx campaign;
     private int countdown;
     private int state;
+    // The look the host asked for, kept so that a button set later gets it as well.
+    private boolean hasLayout;
+    private int layoutMarginTop;
+    private int layoutMarginBottom;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutGravity;
+    private float layoutMarginLeft;
+    private String layoutTextColor;
+    private String layoutBackgroundColor;
+    private float layoutRadius;
+    private JSONArray layoutPadding;
+    private boolean hasVisibility;
+    private int visibility;
+    private boolean hasSelected;
+    private boolean selected;
 
     public UnitView(String unitId) {
         this.unitId = unitId;
@@ -45,6 +61,7 @@
         this.feedBackButton = button;
         if (button != null) {
             button.setOnClickListener(listener);
+            applyStoredLook();
         }
     }
 
@@ -67,34 +84,51 @@
 
     /**
      * Sizes and margins in pixels; colours as "#RRGGBB" or "#AARRGGBB" (a colour that does not parse
-     * is left as it was); padding as [left, top, right, bottom] in dp.
+     * is left as it was); padding as [left, top, right, bottom] in dp. The layout is kept, so a
+     * button set later with setFeedBackButton gets it as well.
      */
     public final void setButtonLayout(int marginTop, int marginBottom, int width, int height, int gravity, float marginLeft, String textColor, String backgroundColor, float radius, JSONArray padding) {
+        hasLayout = true;
+        layoutMarginTop = marginTop;
+        layoutMarginBottom = marginBottom;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutGravity = gravity;
+        layoutMarginLeft = marginLeft;
+        layoutTextColor = textColor;
+        layoutBackgroundColor = backgroundColor;
+        layoutRadius = radius;
+        layoutPadding = padding;
         if (feedBackButton == null) {
             return;
         }
+        applyLayout();
+    }
+
+    private void applyLayout() {
         // An attached button keeps the kind of params its parent needs; RelativeLayout ones are
         // replaced, as attachButton may share them between units.
         ViewGroup.LayoutParams old = feedBackButton.getLayoutParams();
-        ViewGroup.MarginLayoutParams lp = old instanceof ViewGroup.MarginLayoutParams && !(old instanceof RelativeLayout.LayoutParams) ? (ViewGroup.MarginLayoutParams) old : new RelativeLayout.LayoutParams(width, height);
-        lp.width = width;
-        lp.height = height;
-        lp.setMargins((int) marginLeft, marginTop, 0, marginBottom);
+        ViewGroup.MarginLayoutParams lp = old instanceof ViewGroup.MarginLayoutParams && !(old instanceof RelativeLayout.LayoutParams) ? (ViewGroup.MarginLayoutParams) old : new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        lp.width = layoutWidth;
+        lp.height = layoutHeight;
+        lp.setMargins((int) layoutMarginLeft, layoutMarginTop, 0, layoutMarginBottom);
         feedBackButton.setLayoutParams(lp);
-        feedBackButton.setGravity(gravity);
+        feedBackButton.setGravity(layoutGravity);
         try {
-            if (textColor != null && !textColor.isEmpty()) {
-                feedBackButton.setTextColor(Color.parseColor(textColor));
+            if (layoutTextColor != null && !layoutTextColor.isEmpty()) {
+                feedBackButton.setTextColor(Color.parseColor(layoutTextColor));
             }
-            if (backgroundColor != null && !backgroundColor.isEmpty()) {
+            if (layoutBackgroundColor != null && !layoutBackgroundColor.isEmpty()) {
                 GradientDrawable background = new GradientDrawable();
-                background.setColor(Color.parseColor(backgroundColor));
-                background.setCornerRadius(radius);
+                background.setColor(Color.parseColor(layoutBackgroundColor));
+                background.setCornerRadius(layoutRadius);
                 feedBackButton.setBackground(background);
             }
         } catch (IllegalArgumentException e) {
             LogUtil.d("UnitView", unitId + ": bad colour: " + e.getMessage());
         }
+        JSONArray padding = layoutPadding;
         if (padding != null && padding.length() == 4) {
             Context context = feedBackButton.getContext();
             feedBackButton.setPadding(ViewUtil.dip2px(context, (float) padding.optDouble(0)), ViewUtil.dip2px(context, (float) padding.optDouble(1)),
@@ -102,20 +136,41 @@
         }
     }
 
+    /** Gives the current button the layout, visibility and status the host last asked for. */
+    private void applyStoredLook() {
+        if (hasLayout) {
+            applyLayout();
+        }
+        if (hasVisibility) {
+            feedBackButton.setVisibility(visibility);
+        }
+        if (hasSelected) {
+            feedBackButton.setSelected(selected);
+        }
+    }
+
+    /** Kept, so a button set later gets it as well. */
     public final void setVisibility(int visibility) {
+        this.visibility = visibility;
+        hasVisibility = true;
         if (feedBackButton != null) {
             feedBackButton.setVisibility(visibility);
         }
     }
 
-    /** The active look: the button is shown selected. */
+    /** The active look: the button is shown selected. Kept, so a button set later gets it as well. */
     public final void applyActiveStatus() {
+        selected = true;
+        hasSelected = true;
         if (feedBackButton != null) {
             feedBackButton.setSelected(true);
         }
     }
 
+    /** The default look: the button is not selected. Kept, so a button set later gets it as well. */
     public final void applyDefaultStatus() {
+        selected = false;
+        hasSelected = true;
         if (feedBackButton != null) {
             feedBackButton.setSelected(false);
         }
@@ -139,7 +194,7 @@
         return localRequestId;
     }
 
-    /** Takes the button off the screen and drops it, the listener and the campaign. */
+    /** Takes the button off the screen and drops it, the listener, the campaign and the look kept for it. */
     public final void release() {
         if (feedBackButton != null) {
             feedBackButton.setOnClickListener(null);
@@ -150,5 +205,11 @@
         feedBackButton = null;
         listener = null;
         campaign = null;
+        hasLayout = false;
+        layoutTextColor = null;
+        layoutBackgroundColor = null;
+        layoutPadding = null;
+        hasVisibility = false;
+        hasSelected = false;
     }
 }
